When the data of an API reply is a JSON array, the data getters give nothing back: asking for it by class returns null, and so does asking for it by the declared type when that type is something like List<User>. Callers have to go back to the raw reply for rows that are already held here. We want array data to be readable as a list of a given class, the declared-type getter to honour list types, and a way to tell whether the data is an array. Object replies must read exactly as now, and mismatched data should still give null.

The class comment says that Gson fills data as a LinkedTreeMap when it cannot know T. That is only half the story: an untyped JSON object becomes a LinkedTreeMap, but an untyped JSON array becomes an ArrayList, whose elements are maps when the array holds objects. The getters are written with the first case in mind, and the second falls through them.

There are two separate gates. getData converts only if data is an instance of LinkedTreeMap, so an ArrayList fails the test and the method returns null. getDataAsGenericType converts only if genericType is a Class, and its own comment admits that List<User> is not one, so a reply declared with a list type always gets null, even when the payload is exactly that list.

Take a payload of [{"name":"a"},{"name":"b"}]. Today getData(User.class) returns null for it, and a subclass declared over List<User> returns null from getDataAsGenericType. Neither result differs from what a missing payload gives through the same calls, so a screen cannot tell "there are two rows" from "there is no data". Some callers already turn the whole reply into a dedicated bean and take the rows from there, probably for this reason.

Loosening getData itself is not a good answer. It returns T for a Class<T>, so there is no honest way for it to hand back several users when asked for User. Its null for anything that is not a map is also something callers may lean on. I leave its condition alone and only extend its comment to point at the list reader.

Instead I add getDataList(Class<E>), with its own type parameter so that it works on a raw or differently typed module. It walks the held list and sends each element through the same simpleGson round trip that getData uses, collecting the results in a new ArrayList. For the payload above it gives two User objects, named a and b, in order. Going element by element avoids building a parameterized list type at run time just to describe List<E>, and a Class is what callers already pass to getData.

The edges follow from that loop. An empty array gives an empty list, which is a useful answer and different from null. A null element is written as "null" and read back as null, so positions are kept. Data that is null or a map gives null, matching how getData treats the shape it does not handle. An element that cannot be parsed as the requested class fails inside Gson, just as a bad object does in getData today, and I do not hide that.

isDataList is the small question both readers need, and it is worth having public: a caller facing an endpoint that may answer with an object or an array can choose the right getter instead of trying both and comparing nulls. It tests only the held value, so it says nothing about whether the call succeeded.

For getDataAsGenericType the conversion line already passes genericType as a Type, and Gson accepts List<User> there, so only the condition has to widen. I keep the Class branch first and untouched, so a module declared over User, or a plain one that falls back to Object, behaves as it does now. The new branch needs both a type argument whose raw type is a Collection and data that is a list. Without the second half, a payload of {"name":"a"} under List<User> would go from a quiet null to a parse exception. With it, that input still gives null, and the two-row array gives a list of two users. Other parameterized types, such as Map<String, User>, keep returning null, since they are not what is missing here.

One limit is inherited. Gson reads untyped numbers as doubles by default, so a 5 in the array is held as 5.0 before it is converted again. That reads back fine into an int field, but a String field would probably receive "5.0". The object path has the same round trip, so I keep the two consistent and do not read one of them from the raw text. If simpleGson carries special number settings, that detail still has to be checked.

Tests should pin the two-row array through both getters, the empty array, a null element, and null for object or missing data in getDataList. They should also hold that getData still returns null for an array, that a List<User> module holding an object still returns null, and that a User module reads its object as before. The comments on the class, the constructor and both getters need to match, because the present ones mention only maps, leave list types out, or state that List<User> returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded API reply: status, message, total count, a generic data payload and the raw
- * JSON text, with success meaning status "0". Gson fills data as a LinkedTreeMap when it cannot
- * know T, so the data getters turn it back into JSON and parse it into a concrete class, while
- * toBean re-parses the whole stored reply.
+ * JSON text, with success meaning status "0". When Gson cannot know T it fills data as a
+ * LinkedTreeMap for a JSON object and as a List for a JSON array, so the data getters turn it
+ * back into JSON and parse it into a concrete class, or into a list of one, while toBean
+ * re-parses the whole stored reply.
  */
 package com.quanovan.platform.api;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CallBackModule<T> {
 
@@ -53,7 +57,8 @@
 
     /**
      * For class UserReply extends CallBackModule<User>, genericType becomes User; a plain new
-     * CallBackModule() falls back to Object.class.
+     * CallBackModule() falls back to Object.class. A type argument such as List<User> is kept
+     * whole, together with its element type.
      */
     public CallBackModule(){
 
@@ -67,16 +72,50 @@
 
 
     public T getData(Class<T> cls) {
-        // Data that is null or not a map returns null rather than being converted.
+        // Data that is null or not a map returns null rather than being converted; a JSON array
+        // is read with getDataList.
         if(data instanceof LinkedTreeMap){
             return GsonUtil.simpleGson.fromJson(GsonUtil.simpleGson.toJson(data),cls);
         }
         return null;
     }
 
+    /**
+     * Whether data is a JSON array, to be read with getDataList, rather than an object for getData.
+     */
+    public boolean isDataList() {
+        return data instanceof List;
+    }
+
+    /**
+     * Reads data that is a JSON array, such as [{"name":"a"},{"name":"b"}], as a list of cls. An
+     * empty array gives an empty list, and a null element stays null.
+     */
+    public <E> List<E> getDataList(Class<E> cls) {
+        // Data that is null or not a list returns null, as getData does for what is not a map.
+        if(!isDataList()){
+            return null;
+        }
+        List<E> list = new ArrayList<E>();
+        for(Object item : (List<?>) data){
+            list.add(GsonUtil.simpleGson.fromJson(GsonUtil.simpleGson.toJson(item),cls));
+        }
+        return list;
+    }
+
+    // True for a type argument such as List<User>, which is not a Class but names its elements.
+    private boolean isCollectionType() {
+        if(genericType instanceof ParameterizedType){
+            Type rawType = ((ParameterizedType) genericType).getRawType();
+            return rawType instanceof Class && Collection.class.isAssignableFrom((Class<?>) rawType);
+        }
+        return false;
+    }
+
     public T getDataAsGenericType() {
-        // A type argument such as List<User> is not a Class, so it returns null here.
-        if(genericType instanceof Class){
+        // A type argument such as List<User> is converted only if data is a list; with other data,
+        // and for any other type argument that is not a Class, this returns null.
+        if(genericType instanceof Class || (isCollectionType() && isDataList())){
             return GsonUtil.simpleGson.fromJson(GsonUtil.simpleGson.toJson(data),genericType);
         }
         return null;
